The thumbnail code on the group card spells out nearly identical assignments for almost every image count, so any change to the slots must be repeated in each copy. Reduce it to the arrangements that really differ, with every card showing the same images as today.

The binding code picks a branch by exact image count: four or more, three, two, one and zero. The branch for three differs from the one for four or more only in im4, which gets an empty string instead of the URL at index 3. The branch for zero differs from the one for one only in im1. So five branches describe just three arrangements, and a change to how a slot is loaded has to be made in all of them.

The extra branches exist because get(index) is only safe when the size is already known. The standard library's getOrNull returns null past the end, and the existing fallback to an empty string then does what the separate branch did. I can let the first branch take three or more, and let a plain else take one or none, with a bounds-safe read only at the single slot that may be missing in each. The image_array type is probably a List of strings; getOrNull exists for lists and arrays alike.

I considered one fully generic fill for all counts, but two images are deliberately special: the second URL goes to im4 rather than im2. That branch stays as it is, and keeping it between the other two leaves the order of cases readable. A null image_array still gives size 0, lands in the else, and the safe call yields an empty string for im1.

With URLs a, b and c, the present code sends a, b, c and an empty string to im1 through im4; under the new condition index 3 is out of range, so im4 still gets the empty string. With an empty array, all four slots get empty strings before and after. A test should pin the four slot values for null, zero, one, two, three, four and five URLs, with the fifth ignored and the two-image placement kept.

@@ -123,20 +123,14 @@
                 // size from 0 upward, so all four slots get a call on each bind.
                 val size = image_array?.size ?: 0
 
-                // With more than four URLs, only the first four are shown.
-                if (size >= 4) {
+                // With three or more URLs, the slots are filled in order. Only the first four are
+                // shown, and im4 is given an empty URL when there are just three.
+                if (size >= 3) {
 
                     view.findViewById<ImageView>(R.id.im1)?.displayImageFromUrl2(image_array?.get(0) ?: "")
                     view.findViewById<ImageView>(R.id.im2)?.displayImageFromUrl2(image_array?.get(1) ?: "")
                     view.findViewById<ImageView>(R.id.im3)?.displayImageFromUrl2(image_array?.get(2) ?: "")
-                    view.findViewById<ImageView>(R.id.im4)?.displayImageFromUrl2(image_array?.get(3) ?: "")
-                } else if (size == 3) {
-                    // With three URLs, im1 to im3 are filled in order and im4 is given an empty
-                    // URL.
-                    view.findViewById<ImageView>(R.id.im1)?.displayImageFromUrl2(image_array?.get(0) ?: "")
-                    view.findViewById<ImageView>(R.id.im2)?.displayImageFromUrl2(image_array?.get(1) ?: "")
-                    view.findViewById<ImageView>(R.id.im3)?.displayImageFromUrl2(image_array?.get(2) ?: "")
-                    view.findViewById<ImageView>(R.id.im4)?.displayImageFromUrl2("")
+                    view.findViewById<ImageView>(R.id.im4)?.displayImageFromUrl2(image_array?.getOrNull(3) ?: "")
                 } else if (size == 2) {
                     // With two URLs, the second one goes to im4 rather than im2, so the filled
                     // slots are im1 and im4 and the middle two get empty URLs.
@@ -144,13 +138,9 @@
                     view.findViewById<ImageView>(R.id.im4)?.displayImageFromUrl2(image_array?.get(1) ?: "")
                     view.findViewById<ImageView>(R.id.im2)?.displayImageFromUrl2("")
                     view.findViewById<ImageView>(R.id.im3)?.displayImageFromUrl2("")
-                } else if (size == 1) {
-                    view.findViewById<ImageView>(R.id.im1)?.displayImageFromUrl2(image_array?.get(0) ?: "")
-                    view.findViewById<ImageView>(R.id.im2)?.displayImageFromUrl2("")
-                    view.findViewById<ImageView>(R.id.im3)?.displayImageFromUrl2("")
-                    view.findViewById<ImageView>(R.id.im4)?.displayImageFromUrl2("")
-                } else if (size == 0) {
-                    view.findViewById<ImageView>(R.id.im1)?.displayImageFromUrl2("")
+                } else {
+                    // With one URL or none, only im1 can be filled.
+                    view.findViewById<ImageView>(R.id.im1)?.displayImageFromUrl2(image_array?.getOrNull(0) ?: "")
                     view.findViewById<ImageView>(R.id.im2)?.displayImageFromUrl2("")
                     view.findViewById<ImageView>(R.id.im3)?.displayImageFromUrl2("")
                     view.findViewById<ImageView>(R.id.im4)?.displayImageFromUrl2("")
